The comparison screen forgets its result when the activity is recreated, for example on rotation. The payment, interest and total views come back, but the two loan summaries and the email report do not. Sharing after a rotation then sends the text "null" instead of the comparison. Whether the share buttons are usable after recreation, or before the first comparison, depends only on how the layout declares them. The finished comparison should survive recreation and stay shareable. The email, SMS and share buttons should be enabled only while there is a complete comparison to send, including on a fresh start.

Today `LoanCompare` runs both halves, builds `emailMessage` and then enables the three share buttons when `summaryA` and `summaryB` are both non-empty. That is the only code that touches the buttons' enabled state. `onSaveInstanceState` stores six formatted strings: the total paid, total interest and payment text for each loan. `onRestoreInstanceState` reads those six back and puts them into the result views. Neither method stores or restores the summaries or the email body.

After a recreation, the new instance therefore starts with `summaryA`, `summaryB` and `emailMessage` all null. The result views look complete, but `SendSMSMessage` and `ShareDetails` build their text from `summaryA + summaryB`. With both null, Java concatenation produces "nullnull", followed by the promotion line. `SendEmailMessage` likewise writes "<html><body>null" plus the link into the saved file. Whether a user can reach these methods depends on the enabled state of the freshly inflated buttons, which is probably just whatever the layout declares. If the layout leaves them enabled, the same broken text goes out on a first launch before any comparison.

I want the comparison itself to be part of the saved state, and the button state to follow from it in every case. I move the three `setEnabled` calls into one private helper, `updateShareButtons`. It treats a null summary the same as an empty one. `LoanCompare` calls it where it used to compute `compared` inline, so its behaviour after a comparison stays the same. `onCreate` calls it once the views are bound, so a fresh screen starts with the buttons disabled. `onRestoreInstanceState` calls it after reading back the two summaries and the email body, which `onSaveInstanceState` now stores under three new keys next to the existing six.

I prefer this to two alternatives. One is saving the buttons' enabled flags directly. The other is re-running `LoanCompare` on restore. Storing flags would let them drift from the summaries they are meant to describe. Re-running the calculation would repeat validation, and any validation failure would pop a `MessageDialog` during a rotation. Deriving the state from the summaries keeps one rule in one place.

For the restore I read the summaries with `getString(key, "")`. A bundle saved before these keys existed then yields empty summaries and disabled buttons, not nulls. `emailMessage` can come back null in that case, but it is only read by the email button, which is disabled then. The `reset` method still leaves the summaries and email body alone, and its comment says so deliberately, so I leave it. One comment does become false. In `SendEmailMessage` it claims the summaries are only set by `LoanCompare`, which is also the only code that enables the button. I reword it to mention the restore path and the rule that both summaries must be non-empty.

As an example, take loan A at 10000 over 24 months at 12 and loan B at 10000 over 36 months at 10. After Compare, both summaries are filled and the buttons are enabled. After a rotation today, the views still show both results. If the buttons are usable, SMS sends "nullnull" plus the promotion. With the change, the bundle carries both summaries and the email HTML, the buttons are enabled again, and SMS sends the same text it would have sent before the rotation. In a second example, loan B has an empty term field. `LoanCompareB` shows the error and returns with `summaryB` set to "". The helper sees an empty string, the buttons stay disabled, and that state survives a rotation because the empty string is what gets saved.

Apart from the restored comparison, the only other difference a caller could notice is on a first launch. The share buttons are now explicitly disabled until a comparison completes, whatever the layout says. Nothing else in the calculation, the texts or the existing bundle keys changes, and the six old keys keep their names.

A test should cover three cases. First, a fresh activity has all three buttons disabled. Second, a completed comparison followed by a save and restore leaves the buttons enabled and the shared text equal to the concatenated summaries. Third, a comparison where one half fails validation keeps the buttons disabled across the same save and restore.

@@ -79,7 +79,17 @@
         );
         Log.d("Loan.Compare", "Email Message:" + emailMessage);
         // The share buttons are enabled only when both halves passed validation.
-        boolean compared = summaryA.length() > 0 && summaryB.length() > 0;
+        updateShareButtons();
+    }
+
+    /**
+     * Enables the share buttons only when both halves of the last comparison passed validation.
+     * The summaries are null before any comparison and empty for a half that failed.
+     */
+    private void updateShareButtons()
+    {
+        boolean compared = summaryA != null && summaryA.length() > 0
+                && summaryB != null && summaryB.length() > 0;
         emailButton.setEnabled(compared);
         smsButton.setEnabled(compared);
         shareButton.setEnabled(compared);
@@ -266,8 +276,8 @@
         try {
             String[] email = { "" };
             String[] cc = { "" };
-            // The summaries are only set by LoanCompare, which is also the only code that enables
-            // this button.
+            // The summaries are set by LoanCompare or restored with the saved instance state, and
+            // this button is enabled only while both of them are non-empty.
             String summary = summaryA + summaryB;
             String fromHtml = "<a href=" + getResources().getString(R.string.rate_url) + ">";
             String link = getResources().getString(R.string.Share_link_tag, fromHtml, "</a>");
@@ -367,6 +377,9 @@
         // Runs last, after the views are bound, and must finish before any comparison formats
         // amounts.
         loadCurrencyFormat();
+        // No comparison exists yet, so the share buttons start disabled whatever the layout
+        // declares. A restored state enables them again in onRestoreInstanceState.
+        updateShareButtons();
     }
 
     /**
@@ -384,6 +397,11 @@
         totalPaidAmountB = savedInstanceState.getString("TotalPaidAmountB");
         totalInterestAmountB = savedInstanceState.getString("TotalInterestAmountB");
         parameterValueB = savedInstanceState.getString("ParameterValueB");
+        // State saved without these keys gives empty summaries, which keeps sharing disabled.
+        summaryA = savedInstanceState.getString("SummaryA", "");
+        summaryB = savedInstanceState.getString("SummaryB", "");
+        emailMessage = savedInstanceState.getString("EmailMessage");
+        updateShareButtons();
         totalPaidViewA.setText(totalPaidAmountA);
         totalInterestViewA.setText(totalInterestAmountA);
         emiViewA.setText(parameterValueA);
@@ -405,6 +423,10 @@
         savedInstanceState.putString("TotalPaidAmountB", totalPaidAmountB);
         savedInstanceState.putString("TotalInterestAmountB", totalInterestAmountB);
         savedInstanceState.putString("ParameterValueB", parameterValueB);
+        // The summaries and email body are kept so the last comparison can still be shared.
+        savedInstanceState.putString("SummaryA", summaryA);
+        savedInstanceState.putString("SummaryB", summaryB);
+        savedInstanceState.putString("EmailMessage", emailMessage);
         super.onSaveInstanceState(savedInstanceState);
     }
 
